Only the card number is checked before paying. A short CVV2, a one-digit or out-of-range expiry month, or an empty second PIN is sent to the gateway anyway, and the user learns nothing specific. Each such mistake should be caught locally with its own message.

Today pay() checks only that the trimmed card number is exactly sixteen digits. When it fails, pay() writes a message into pec_message and returns. Every other field goes into the card JSON unchecked, as the comment inside the try says. The buttons are then disabled and the request goes out. A typo in CVV2, PIN2 or the expiry therefore costs a round trip to the gateway. The user sees only whatever generic message comes back, and both buttons stay locked for the whole attempt. The expiry case is worst, because expire is just year followed by month. A month typed as "9" with year "03" becomes "039", which is neither the "0309" the gateway expects nor an obvious error.

I will keep the existing pattern, where a failed check puts its text in pec_message in place of the gateway message and returns before anything is disabled, and apply it to every field. Repeating the setText-and-return block five times would bloat pay(). Instead I add a small private helper that shows the message only when a condition holds and returns that condition. The checks can then be chained with ||, so only the first failing field reports. I read each field once into a local and reuse the locals when building the JSON. That way the validated value is exactly the value sent, and the JSON keys, order and expire format stay as they are.

The rules follow from the expire format. The year must be two digits and the month must be "01" to "12". CVV2 must be three or four digits. PIN2 must be a non-empty run of digits; I leave its length to the gateway, since limits vary between issuers. The card number check and its message are unchanged, and the checks run in a fixed order with the card number first. The comment claiming the other fields go in unchecked becomes false, so I rewrite it.

Two examples. With cvv2 "12", the request is sent today and the buttons lock. Afterwards pec_message shows the CVV2 error, nothing is sent and both buttons stay usable. With year "03" and month "9", the request today carries expire "039". Afterwards it is rejected with the month message. A test should pin down one example per rule, and check that a valid form still yields expire "0309".

@@ -66,20 +66,31 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    // Shows message in place of the gateway message when bad holds, so pay() can chain its checks.
+    private boolean reject(boolean bad, String message) {
+        if (bad) {
+            ((TextView) findViewById(R.id.pec_message)).setText(message);
+        }
+        return bad;
+    }
+
     private void pay() {
-        String pan = field(R.id.pec_card_number);
-        // Only exactly sixteen digits pass after trimming, so spaces or dashes inside the number
-        // fail, and the error text replaces the gateway message.
-        if (!pan.matches("\\d{16}")) {
-            ((TextView) findViewById(R.id.pec_message)).setText("شماره کارت باید ۱۶ رقم باشد");
+        String pan = field(R.id.pec_card_number), pin2 = field(R.id.pec_pin2), cvv2 = field(R.id.pec_cvv2);
+        String year = field(R.id.pec_expire_year), month = field(R.id.pec_expire_month);
+        // Every field is checked after trimming, so spaces or dashes inside the card number fail;
+        // the first failing field's error text replaces the gateway message and nothing is sent.
+        if (reject(!pan.matches("\\d{16}"), "شماره کارت باید ۱۶ رقم باشد")
+                || reject(!year.matches("\\d{2}"), "سال انقضا باید دو رقم باشد")
+                || reject(!month.matches("0[1-9]|1[0-2]"), "ماه انقضا باید بین ۰۱ تا ۱۲ باشد")
+                || reject(!cvv2.matches("\\d{3,4}"), "کد CVV2 باید ۳ یا ۴ رقم باشد")
+                || reject(!pin2.matches("\\d+"), "رمز دوم باید فقط شامل رقم باشد")) {
             return;
         }
         JSONObject card;
         try {
-            // The other fields go in unchecked, and expire joins year then month, e.g. year "03"
-            // and month "09" give "0309".
-            card = new JSONObject().put("pan", pan).put("pin2", field(R.id.pec_pin2)).put("cvv2", field(R.id.pec_cvv2))
-                    .put("expire", field(R.id.pec_expire_year) + field(R.id.pec_expire_month));
+            // Expire joins year then month, e.g. year "03" and month "09" give "0309".
+            card = new JSONObject().put("pan", pan).put("pin2", pin2).put("cvv2", cvv2)
+                    .put("expire", year + month);
         } catch (JSONException e) {
             return;
         }
